Gson, Retrofit, the server time repository and Firebase Remote Config are all created inside NetworkModule with fixed settings, and whoever builds the component cannot influence any of them. The Retrofit binding suffers most, because it is built without a base URL and so cannot be used at all. Let the code that constructs the module supply its own instance of any of these four objects, independently of the others. Everything that depends on them should then receive the supplied instance. A module constructed without arguments must behave exactly as it does today, including when each default object is created.

NetworkModule has no constructor parameters, and four of its providers take no input either. provideGson returns Gson(), provideRetrofit returns Retrofit.Builder().build(), provideServerTimeRepository returns ServerTimeRepository.create(), and provideFirebaseRemoteConfig returns FirebaseRemoteConfig.getInstance(). Since neither the module nor these methods accept anything, the settings of these four objects are decided entirely in their bodies.

The Retrofit provider shows why this matters. Retrofit.Builder.build() requires a base URL and throws IllegalStateException when none has been set, and the present expression never sets one. Anything that requests the Retrofit binding therefore fails at that point. The module has no base URL of its own to use, and inventing one would be wrong, so the value has to come from whoever assembles the component.

The other three providers work, but they are just as closed. A component that needs a Gson with a registered type adapter, a server time repository in a known state for a test, or the Remote Config instance of a non-default Firebase app cannot get one through this module. The cause is the same in all four cases, so I want one mechanism rather than a special option for Retrofit alone.

I give the constructor four nullable parameters, gsonOverride, retrofitOverride, serverTimeRepositoryOverride and remoteConfigOverride, each defaulting to null. Each provider returns its override when there is one and otherwise evaluates the expression it uses now. The arguments are independent, so supplying a Retrofit leaves the other three bindings on their defaults.

The shorter form would be a non-null parameter with the real default, such as a Retrofit parameter defaulting to Retrofit.Builder().build(). I reject it because Kotlin evaluates default arguments when the constructor runs. Constructing the module would then throw for the missing base URL, even in an application that never injects Retrofit. It would also call FirebaseRemoteConfig.getInstance() at construction, possibly before the default Firebase app is initialised. With null as the marker and the elvis operator in the provider, each default is still created only when its provider runs.

I also consider narrower options, such as a base URL string or a configuration lambda for the Retrofit builder. A base URL alone would soon need companions for converters, call adapters and the HTTP client. A lambda would cover those, but it has no counterpart for ServerTimeRepository.create() or FirebaseRemoteConfig.getInstance(), which are not builders. Accepting a finished instance has the same shape for all four types and needs no new import, because the providers already use every type involved.

Existing construction has to keep working. The generated DaggerAppComponent.java calls new NetworkModule(), which is a Java call with no arguments. Kotlin emits a public parameterless constructor on the JVM when every parameter of a public primary constructor has a default, so that call still compiles and yields four nulls. The provider methods keep their names, parameters and return types, which matters because generated factories such as the one for provideFastlyRequestHelper take a NetworkModule instance and call into it.

Two examples show the difference. Today NetworkModule().provideRetrofit() throws IllegalStateException, and under the new code it still does, because retrofitOverride is null and the same builder expression runs. If a caller builds a Retrofit named api with a base URL and writes NetworkModule(retrofitOverride = api), provideRetrofit() returns api itself. That construction is impossible today, since the class takes no arguments. Likewise, NetworkModule(gsonOverride = custom).provideGson() returns custom, while NetworkModule().provideGson() still returns a new plain Gson.

Sharing needs a careful statement. The header says that all objects are shared per component, and with the defaults that remains true. An override is held by the module instance, however, so two components built from the same NetworkModule object receive the same supplied instance. I think that is what a caller who passes a finished object expects, but the class documentation should say so, and the header should mention that supplied instances are possible.

The supplied objects also have to reach their dependents. The comment on the Fastly helper says that it takes its ServerTimeRepository from provideServerTimeRepository, so placing the override inside that provider is enough to cover the helper, and I extend the comment to say so. The same holds for the data provider described as wrapping the singleton FirebaseRemoteConfig. A supplied Gson is different: it does not configure Retrofit, because the default Retrofit expression never refers to Gson. A caller who wants both to agree has to build the Retrofit with that Gson, and the parameter documentation should point this out.

A few comments become inaccurate or too thin. The one on provideGson promises one Gson per component, which needs the exception for a supplied instance. The one on provideFirebaseRemoteConfig describes getInstance() as the only source. provideRetrofit has no comment at all, so I add one that states plainly that the default fails without a base URL. How a component hands over a configured module depends on its builder: Dagger probably accepts the instance through a module setter, but if AppComponent declares a custom builder, it still has to be checked whether that builder offers one.

Tests can call the providers directly, without Dagger. For each of the four parameters, one test should pass an instance and assert that the matching provider returns that same reference. Another should construct NetworkModule() and check that doing so does not throw, that provideGson() returns a Gson, and that provideRetrofit() still throws IllegalStateException. That last case pins the lazy default, because an eager default argument would move the exception into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the networking layer as singletons: Gson, Retrofit, request helpers built from
  * TakeawayConfiguration, a server time repository and Firebase Remote Config access. All are
- * shared per component, so helpers that depend on each other see the same instances.
+ * shared per component, so helpers that depend on each other see the same instances. Gson,
+ * Retrofit, the server time repository and FirebaseRemoteConfig can be supplied by whoever
+ * constructs the module; the module creates the ones that are not supplied.
  */
 package com.telvinor.android.di.modules.app
 
@@ -23,22 +25,47 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Each constructor argument replaces the object that this module would otherwise create itself.
+ * An argument left at null keeps the default, which is created only when its provider runs, so
+ * constructing the module touches neither Retrofit nor Firebase.
+ *
+ * An override belongs to the module instance: components built from the same module instance
+ * share it, whereas the module creates its defaults separately for each component.
+ *
+ * @param gsonOverride the Gson to inject. It does not configure Retrofit; a Retrofit that should
+ * use it has to be built with it and passed as [retrofitOverride].
+ * @param retrofitOverride the Retrofit to inject, with its base URL already set.
+ * @param serverTimeRepositoryOverride the repository to inject, also into the request helpers
+ * that depend on server time.
+ * @param remoteConfigOverride the FirebaseRemoteConfig to inject, for example the one of a
+ * Firebase app other than the default app.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val gsonOverride: Gson? = null,
+    private val retrofitOverride: Retrofit? = null,
+    private val serverTimeRepositoryOverride: ServerTimeRepository? = null,
+    private val remoteConfigOverride: FirebaseRemoteConfig? = null,
+) {
 
     /**
-     * One Gson per component.
+     * The supplied Gson, or else one Gson with default settings per component.
      */
     @Provides
     @Singleton
     fun provideGson(): Gson {
-        return Gson()
+        return gsonOverride ?: Gson()
     }
 
+    /**
+     * The supplied Retrofit. The default has no base URL, so without a supplied instance
+     * Retrofit.Builder.build() throws IllegalStateException when this binding is requested.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(): Retrofit {
-        return Retrofit.Builder().build()
+        return retrofitOverride ?: Retrofit.Builder().build()
     }
 
     /**
@@ -53,7 +80,8 @@
 
     /**
      * The Fastly helper takes its ServerTimeRepository from provideServerTimeRepository below, so
-     * it shares server time state with other users of that repository.
+     * it shares server time state with other users of that repository. A repository supplied to
+     * the module reaches this helper in the same way.
      */
     @Provides
     @Singleton
@@ -79,17 +107,22 @@
         configuration: TakeawayConfiguration,
     ): GoogleRequestHelper = GoogleRequestHelper(configuration)
 
+    /**
+     * The supplied repository, or else a newly created one per component.
+     */
     @Provides
     @Singleton
     fun provideServerTimeRepository(): ServerTimeRepository =
-        ServerTimeRepository.create()
+        serverTimeRepositoryOverride ?: ServerTimeRepository.create()
 
     /**
-     * FirebaseRemoteConfig.getInstance() returns the default Firebase app's instance.
+     * The supplied instance, or else FirebaseRemoteConfig.getInstance(), which returns the
+     * default Firebase app's instance.
      */
     @Provides
     @Singleton
-    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig =
+        remoteConfigOverride ?: FirebaseRemoteConfig.getInstance()
 
     /**
      * Wraps the singleton FirebaseRemoteConfig, with the second constructor argument fixed to
